When someone leaves a half-written new post, what happens to the text depends on how they leave. The on-screen back button drops it, or brings back an older autosaved version next time. The hardware key always saves it, and there is no way to throw a draft away.

Both ways out should ask the same question and let the writer keep the text, discard it or stay. A discarded draft must not return. Leaving an emptied post should leave no old text behind. Replies, forwards and edits keep today's plain confirmation and must never overwrite the new-post draft.

The screen has two ways out and each builds its own dialog. The texts are the same: title 提示, message 确认退出编辑？, buttons 取消 and 确定. The difference sits inside the 确定 listener. The hardware key calls saveContentText when flag is 0 and then finishes, while the on-screen button only finishes. A writer sees the same question twice and gets two different outcomes, with nothing on the screen to say so.

The on-screen path is also not a clean discard. The timer task saves whenever j is a multiple of 20, which at one tick per second is about every twenty seconds. Suppose the box holds "hello" when j goes from 19 to 20, the writer goes on to "hello world" and then taps the on-screen back button and 确定. The stored draft is still "hello", so the next new post opens with a version that the writer neither chose to keep nor threw away.

With the hardware key the same input stores "hello world", which is fine if that is what the writer wants. There is no answer in that dialog that means "forget this", though. The only way to lose a draft on that path is to empty the box by hand first. So the missing piece is a real choice about the text, offered at the moment of leaving, and offered identically from both places.

The second half of the need is whose text is in the draft. The timer's test looks only at j, so it runs in every mode. If a reply reads "agreed" when j reaches 20, "agreed" replaces the saved post. An edit opened without a flag has flag equal to 0, so hardware back stores the edited text too. Offering to keep a draft means little if the next reply can overwrite it, so I treat this as part of the same job.

To decide which sessions own the draft, I want one fact instead of several flag comparisons. initData already has the exact spot: the branch that calls showContentText when isEditHotTopic is false. A session that reads the draft is the one that should write it. I set a boolean, keepsDraft, right there, and everything else asks that field. It starts as false, so any mode that does not reach this branch is excluded without being listed.

The alternative is to repeat the hardware path's flag == 0 test and add !isEditHotTopic to it. That is shorter, but it states the rule a second time, and the two could drift apart. It would also leave out a session with some other flag value that still falls through to the restoring branch. Such a session reads the draft today and is autosaved, so it should get the same question. Probably few callers pass such a value, but the field handles them anyway.

For the dialog I write one private method, confirmExit, and have both the on-screen case and onKeyDown call it. Putting saveContentText into the on-screen listener would make the two paths agree, but it would still give no way to discard. Copying a third button into both listeners would keep the duplication that let them diverge in the first place. onKeyDown still returns true after showing the dialog, so the key stays consumed.

When the session owns the draft and the box has text other than whitespace, the dialog asks 是否保留文字草稿，下次继续编辑？ and offers 保存草稿, 不保存 and 取消. The message says 文字 on purpose, because saveContentText stores only the text of the box and a writer with pictures attached should not expect them back. In every other case the dialog keeps today's message and its two buttons, so replies, forwards and edits look the same as before.

Discarding has to cope with the timer. If I emptied the stored entry while the timer was still running, a tick could land on a multiple of 20 before the screen stops and write the text straight back. So the 不保存 listener cancels mTimer and sets it to null first, and only then writes an empty string under "content". A tick already in the middle of its save could in theory still finish afterwards, but that window is tiny and I accept it.

I deliberately leave the box itself alone when discarding. A post with pictures waits for its uploads, and its text is probably read from the box again once they finish. If the writer has tapped send and then leaves with 不保存, blanking the box could send the pictures with no words. Emptying just the stored entry avoids that. It also means not reusing the helper that runs after a successful post, since that one probably clears the box as well.

An empty box in a new post needs its own thought. There is nothing to ask about, so the plain confirmation appears, but 确定 still calls saveContentText because keepsDraft is true. If the stored draft is "hello" and the writer deletes everything and leaves, the stored text becomes "". The hardware key already does this when flag is 0. The on-screen button leaves "hello" behind today, so this is a small change there, and it is the one the writer would expect.

Run against the new code, the earlier examples come out as follows. "hello world" with "hello" autosaved gives "hello world" after 保存草稿 and "" after 不保存, from either way out. A reply reading "agreed" when j becomes 20 saves nothing, because keepsDraft is false, and the post draft stays as it was. Leaving an edit by the hardware key stores nothing either. Choosing 取消 does nothing, and the timer carries on saving a new post.

Nothing that other screens call needs to change. The comment screen reads the static refresh flag and the comment bean, the fund selector fills the static item, and an existing test opens the screen with flag 1000 and calls comment with an empty string. None of that goes through the dialogs. saveContentText stays public and unconditional, with the gate in its callers, and the draft keeps its place under "content", so drafts already on a device still load. A few comments describe the old behaviour and have to follow, including the one that says the back-key dialog switches on flag.

Tests should pin the choice from both entrances. Each should open a new post, type text, leave, and check the stored value after each of the three answers, with one discard case where an autosave has already happened. A reply and an edit should each start with a known draft, pass a multiple of 20 and leave by the hardware key, with the draft unchanged. An emptied box should show the plain confirmation and store "". Finally, a discard during a pending upload should leave the text in the box.

@@ -6,8 +6,9 @@
  * instance. Any other value posts, or edits when isEditHotTopic is set: UploadImageAsycn tasks
  * upload the images in the shared JYBBimp lists, the last task to finish starts commitContent or
  * updateCommentDongTai, and their results return through publicHandler as 1088 or 1135. While the
- * screen is visible a Timer autosaves the draft to SharedPreferences, and a chosen fund comes back
- * from JYBSelectFundActivity through static fields that onResume reads.
+ * screen is visible a Timer autosaves the draft of a new post to SharedPreferences, and leaving a
+ * new post asks whether to keep that draft. A chosen fund comes back from JYBSelectFundActivity
+ * through static fields that onResume reads.
  */
 package com.elsavik.garvavex;
 
@@ -79,8 +80,8 @@
 	private JYBTextView jyb_jijin_title, jyb_add;
 	private RelativeLayout jyb_rl_images;
 	/**
-	 * Mode selector from the "flag" extra, 0 when absent; initData, onClick, the 1028 handler
-	 * branch and the back-key dialog all switch on it.
+	 * Mode selector from the "flag" extra, 0 when absent; initData, onClick and the 1028 handler
+	 * branch all switch on it.
 	 */
 	private int flag = 0;
 	private String hint = null;
@@ -96,6 +97,11 @@
 	public static String mySendContent = "";
 
 	private boolean isEditHotTopic = false;// 编辑动态
+	/**
+	 * True only for a new post, the one mode that restores the saved draft. Other modes must not
+	 * write that draft.
+	 */
+	private boolean keepsDraft = false;
 
 	private String showcontent;// 编辑动态
 	private Timer mTimer;
@@ -354,6 +360,7 @@
 			// Only a plain new post restores the saved draft; an edit keeps the text from
 			// onCreate.
 			if (!isEditHotTopic) {
+				keepsDraft = true;
 				showContentText();
 			}
 		}
@@ -800,28 +807,9 @@
 				JYBConversionUtils.showToast("发表内容不能为空!");
 			}
 			break;
-		// The on-screen back button asks for confirmation and closes without saving a draft.
+		// The on-screen back button asks the same question as the hardware back key.
 		case R.id.jyb_back:// 返回
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setMessage("确认退出编辑？");
-			dialog.setTitle("提示");
-			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-
-				}
-			});
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					finish();
-					overridePendingTransition(0, R.anim.out_from_bottom);
-
-				}
-			});
-			dialog.create().show();
+			confirmExit();
 			break;
 		// Opens the fund selector; the chosen fund comes back through the static item and flag
 		// that onResume reads.
@@ -1076,35 +1064,64 @@
 
 	}
 
+	/**
+	 * Asks before leaving. A new post with text can be kept as a draft or discarded; every other
+	 * case gets a plain confirmation.
+	 */
+	private void confirmExit() {
+		boolean askDraft = keepsDraft
+				&& jyb_content_public.getText().toString().trim().length() != 0;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(askDraft ? "是否保留文字草稿，下次继续编辑？" : "确认退出编辑？");
+		dialog.setTitle("提示");
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+
+			}
+		});
+		if (askDraft) {
+			dialog.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					// The timer is stopped first so that no later tick saves the text again.
+					if (mTimer != null) {
+						mTimer.cancel();// 定时器清空
+						mTimer = null;
+					}
+					// Only the stored draft is emptied. The box keeps its text, because a send
+					// still waiting for its images reads it.
+					editor = getSharedPreferences(FILENAME, 0).edit();
+					editor.putString("content", "");
+					editor.commit();
+					finish();
+					overridePendingTransition(0, R.anim.out_from_bottom);
+				}
+			});
+		}
+		dialog.setPositiveButton(askDraft ? "保存草稿" : "确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// An emptied new post is saved too, so its old draft does not return.
+						if (keepsDraft) {
+							saveContentText();
+						}
+						finish();
+						overridePendingTransition(0, R.anim.out_from_bottom);
+					}
+				});
+		dialog.create().show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Hardware back always asks for confirmation and consumes the key. A plain post (flag 0)
-		// saves its draft before closing.
+		// Hardware back always asks for confirmation and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setMessage("确认退出编辑？");
-			dialog.setTitle("提示");
-			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-
-				}
-			});
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					if (flag == 0) {
-						saveContentText();
-					}
-					finish();
-					overridePendingTransition(0, R.anim.out_from_bottom);
-
-				}
-			});
-			dialog.create().show();
+			confirmExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -1127,15 +1144,15 @@
 		if (mTimer == null) {
 			mTimer = new Timer();// 建立定时器
 		}
-		// Ticks every second starting at once on the timer's thread. A save happens whenever j is
-		// a multiple of 20, so about every 20 seconds.
+		// Ticks every second starting at once on the timer's thread. A new post is saved whenever
+		// j is a multiple of 20, so about every 20 seconds; other modes leave the draft alone.
 		mTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 
 				j++;
-				if (j % 20 == 0) {
+				if (keepsDraft && j % 20 == 0) {
 					saveContentText();
 				}
 			}
